The login screen forgets its state too easily. If the activity is recreated, for example on rotation, the mode flag falls back to password login while the field may still hold a verification code. The code row and the field's keyboard are lost too, so a code can be sent as a password. A returning user also has to retype the phone number and switch back to code login every time. Keep the chosen mode across recreation, and reopen the screen with the phone number and mode of the last successful login.

Today the login mode lives in one field, isPwdLogin, which starts as true. The tv_type click flips it. The same click shows or hides llGetCode, relabels tvType, and changes the hint and input type of etPwdOrCode. login() then reads isPwdLogin twice: once as the flag it sends, and once to pick loginSecret or codeSecret as the key for the hashed secret. Everything that makes up "the mode" is written in one inline if/else inside the click handler, and nothing else ever sets it.

That is a problem as soon as Android recreates the activity. The new instance starts with isPwdLogin = true, and the inflated layout is probably in its password-mode default. The EditText views, however, save and restore their own text. So a user who switched to code mode and typed a code, then rotated the phone, is left with the code still in etPwdOrCode while the screen and the flag both say password. The comment on the tv_type case explains that the field is cleared on every switch precisely so that a code is never sent as a password. Recreation quietly breaks that promise, because nothing clears the field and nothing puts the mode back.

A concrete case: in code mode the user enters 13800138000 and the code 123456, then rotates. Under the present lines, tapping login builds a map with isPwdLogin = true and loginSecret = the MD5 of "123456", and the server treats it as a password attempt. After the change, the saved state carries isPwdLogin = false. The code row is shown again, the hint reads 请输入验证码, and the same tap sends isPwdLogin = false with codeSecret = the MD5 of "123456", which is what the user meant.

The second gap concerns returning users. initData already reads "head" from Hawk, so the avatar of the last user appears. The phone field, though, is always empty and the mode always starts as password, even for someone who always logs in by SMS code. Since the screen already greets the user with their avatar, it is natural to also prefill the number and the mode they last used successfully.

The first step is to pull the mode switch out of the click handler into one private method, applyLoginMode(boolean). It sets isPwdLogin and applies the visibility, label, hint and input type exactly as the two branches do now, with the same strings and the same input-type flags, including the comment about combining the text class with the password variation. The tv_type case then clears the field and calls applyLoginMode(!isPwdLogin). That keeps its behaviour identical, including the order: the text is cleared first, then the mode changes.

I deliberately keep the clearing out of applyLoginMode. The method is also used on restore, and there the text the system restored is exactly what must survive. Once the mode is restored along with it, a code restores as a code and a password as a password, so the mismatch cannot arise. Clearing belongs only to the user-initiated switch. I also considered toggling the existing views directly in the restore path, but that would be a third copy of the same five assignments. Keeping one method means a future change to the mode's look cannot drift between the click and the restore.

For recreation I override onSaveInstanceState to put isPwdLogin under a private state key, and onRestoreInstanceState to read it back through applyLoginMode. onRestoreInstanceState runs after super has restored the view state, and the lifecycle places it after onCreate and onStart. initData is probably called from the base class's onCreate, so the restored mode is applied after anything initData set and wins over it. That is the right priority: what was on screen a moment ago beats what was used last time. The fallback passed to getBoolean is the current isPwdLogin, so a bundle without the key leaves things as they are.

For returning users, the phone number and mode of a successful login go into Hawk under two new keys, alongside the keys loginResult already writes. No existing key or value changes, so saved data and the other readers of "token", "head" and the rest are unaffected. initData prefills etPhone when a stored number exists, and then applies the stored mode, defaulting to true. With nothing stored, the screen therefore applies password mode, which matches today's start.

A subtle point is which values to store. loginResult arrives asynchronously, and in the meantime the user could edit the phone field or tap tv_type. Re-reading the form in loginResult could then save a number or a mode that was never used for the login that succeeded. So login(), right before calling the presenter, records the trimmed phone and the current isPwdLogin into two pending fields, and loginResult saves those. Because they are only written on success, a mistyped number that fails never overwrites a good one. The phone write is guarded with an emptiness check, although login() already refuses an empty phone before it gets there.

Second example, the returning user: someone logs in by code as 13800138000. Today the next visit shows an empty phone field, the password hint and no code row. After the change, loginResult stores "13800138000" and false. The next visit shows that number in etPhone, llGetCode visible, tvType reading 密码登录, an empty code field with the hint 请输入验证码 and a numeric keyboard. The user only has to request and type a new code.

Several things stay outside this change. The validation order in login() and getCode() is untouched, as are the parameters sent, the RxBus 101 post, the LOGIN_JUMP event and the -1 result. The registration path is also untouched: it finishes without touching the new keys, which is fine because the user then has not logged in here. The countdown of CountdownButton is not carried across recreation. I only know its start() method, so resuming a partial countdown is out of scope. The worst case is that the button becomes tappable again and goes through the verification dialog once more, as it does today.

Callers elsewhere only start this activity plainly or with an intent, and the generated binding only calls onClick. No public name or signature changes, and no new view binding is introduced; applyLoginMode uses only views that are already bound. The comment on isPwdLogin says tv_type flips it, so it needs updating to mention that the mode is also restored. The tv_type case keeps its comment about clearing, which is still true.

A test should pin down the following. Switching to code mode, typing a code and recreating the activity leaves isPwdLogin false, the code row visible and the code text intact, and login() then sends codeSecret rather than loginSecret. A successful login writes the submitted phone and mode even if the form changed before loginResult. A failed login writes nothing. A fresh screen with stored values opens prefilled and in the stored mode. A fresh screen with no stored values opens in password mode with an empty phone field.

@@ -75,10 +75,26 @@
 
 
     /**
-     * Mode flag: true means password login. tv_type flips it, and login() uses it to pick both the
-     * flag it sends and the key the hashed secret goes under.
+     * Mode flag: true means password login. tv_type flips it through applyLoginMode, which is also
+     * how the mode is put back when the activity is recreated or the screen opens again, and
+     * login() uses it to pick both the flag it sends and the key the hashed secret goes under.
      */
     boolean isPwdLogin = true;
+
+    /** Hawk key of the phone number of the last successful login, used to prefill et_phone. */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /** Hawk key of the mode (true for password) that the last successful login used. */
+    private static final String KEY_LAST_PWD_MODE = "last_login_pwd_mode";
+    /** Instance-state key that carries isPwdLogin across a recreation of this activity. */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+
+    /**
+     * Phone number and mode of the request login() last sent. loginResult stores these rather than
+     * re-reading the form, because the fields or the mode may change while the request is in
+     * flight.
+     */
+    private String mPendingPhone;
+    private boolean mPendingPwdLogin = true;
     /**
      * Holds the verification dialog; the code request is sent from this dialog's callback, not
      * straight from the button tap.
@@ -136,6 +152,16 @@
 
             GlideUtil.loadCircle(filePrefix + head, mTitle);
         }
+
+        // Put back the phone number and mode of the last successful login, so a returning user
+        // neither retypes the number nor switches back to the mode they used. With nothing stored
+        // the password mode is applied, as before. After a recreation onRestoreInstanceState runs
+        // later and its values win over these.
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+        }
+        applyLoginMode(Hawk.get(KEY_LAST_PWD_MODE, true));
     }
 
     @SingleClick
@@ -161,22 +187,7 @@
                 // The field is cleared on every switch so that a typed password is never sent as a
                 // code, and a code is never sent as a password.
                 etPwdOrCode.setText("");
-                if (isPwdLogin) {
-                    isPwdLogin = false;
-                    llGetCode.setVisibility(View.VISIBLE);
-                    tvType.setText("密码登录");
-                    etPwdOrCode.setHint("请输入验证码");
-                    // Code mode shows a numeric keyboard.
-                    etPwdOrCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    isPwdLogin = true;
-                    llGetCode.setVisibility(View.GONE);
-                    tvType.setText("验证码登录");
-                    etPwdOrCode.setHint("请输入密码");
-                    // Masking needs the text class combined with the password variation; the
-                    // variation flag alone does not set the class.
-                    etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyLoginMode(!isPwdLogin);
                 break;
 
             case R.id.tv_agreement:{
@@ -185,6 +196,30 @@
                 bundle.putString("url",Api.baseUrl+"/app/html/yinsi.html");
                 startActivity(BrowserActivity.class, bundle);
             }break;
+        }
+    }
+
+    /**
+     * Puts the whole screen into one login mode: the flag, the code row, the tv_type label (which
+     * names the other mode), and the hint and keyboard of et_pwd_or_code. It leaves the field's
+     * text alone: the tv_type click clears it itself, while a recreation keeps the text the system
+     * restored, which then matches the restored mode.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        if (pwdLogin) {
+            llGetCode.setVisibility(View.GONE);
+            tvType.setText("验证码登录");
+            etPwdOrCode.setHint("请输入密码");
+            // Masking needs the text class combined with the password variation; the
+            // variation flag alone does not set the class.
+            etPwdOrCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            llGetCode.setVisibility(View.VISIBLE);
+            tvType.setText("密码登录");
+            etPwdOrCode.setHint("请输入验证码");
+            // Code mode shows a numeric keyboard.
+            etPwdOrCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -256,6 +291,9 @@
         // map becomes phone, isPwdLogin=false and codeSecret=<hash of the code>, with no
         // loginSecret key.
         paramsMap.put(isPwdLogin ? "loginSecret" : "codeSecret", Utils.getMD5Str(pwdOrCode));
+        // Remember what this request was sent with; loginResult saves it only if it succeeds.
+        mPendingPhone = phone;
+        mPendingPwdLogin = isPwdLogin;
         getPresenter().login(paramsMap);
     }
 
@@ -272,6 +310,12 @@
         // The ternary turns a null user type into 0, and otherwise unboxes the value.
         Hawk.put("user_type", bean.getUserType() == null ? 0 :bean.getUserType());
         Hawk.put("login_info", bean);
+        // initData reads these two to prefill the next visit. Only a successful login is
+        // remembered, so a mistyped number that fails never replaces a good one.
+        if (!TextUtils.isEmpty(mPendingPhone)) {
+            Hawk.put(KEY_LAST_PHONE, mPendingPhone);
+        }
+        Hawk.put(KEY_LAST_PWD_MODE, mPendingPwdLogin);
         setServiceInfo(bean);
         // The push alias is the user id written as a string.
         loginJPush(""+bean.getId());//极光推送
@@ -362,6 +406,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but not the mode, the code row's visibility or the
+        // field's keyboard. Without this a recreated screen is back in password mode while
+        // et_pwd_or_code may still hold a verification code.
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the mode that was on screen wins over the remembered one.
+        // applyLoginMode leaves the restored text alone, so a code typed before the recreation
+        // stays and is sent as a code.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PWD_LOGIN, isPwdLogin));
+    }
+
+    @Override
     public void onDestroy() {
         // EventBus is unregistered before the base class runs its own teardown.
         EventBus.getDefault().unregister(this);
